In the prefix step of the device alias wizard, a bad prefix is only reported once the user tries to move on. Nothing reacts while the prefix is being typed, and nothing shows what an accepted prefix will do. Choosing "Use prefix: " also leaves the user to click into the field before typing.

Give feedback under the field as the text changes: a short prompt while it is empty, the usual error message when the name is not allowed, and otherwise what each alias will be pre-filled with. Choosing the prefix option should put the cursor in the field. The rules and the error on moving on must stay as they are.

The step collects one piece of free text, and the only place that judges it is preNextStep. That method reads the field, passes the text to ZoningElement.validateName, and on a negative result looks up a message, moves focus to the field and throws a ValidationError. Until then the user gets no sign of whether the text is acceptable. The knowledge needed for earlier feedback is already in the class; it is simply tied to the moment of leaving the step.

The second gap is about what the prefix is for. The introductory text says that the prefix will be pre-filled when the alias is entered in the next step, but that is one sentence in a longer paragraph. Once something is typed, the step never shows the effect of that particular text. A single line that repeats the prefix in quotes closes this gap, and the quotes also make a leading or trailing blank noticeable.

The third point is small but belongs to the same flow. The "Use prefix: " branch of actionPerformed selects the button, enables the field and turns it white, then stops. The user has just said that they want to type a prefix and still has to go to the field. I ask for focus there, after setEnabled(true), because a disabled component does not take focus. The preNextStep method already uses requestFocus on the same field, so this adds no new mechanism.

For the feedback I want one source of truth. If the live check and the final check each have their own copy of the validateName call and the message lookup, they can drift apart, and the note could then approve something that moving on rejects. So I pull the check into findPrefixError, which returns the message for a bad prefix and null for a good one. Both preNextStep and the note use it, and the error thrown at the end carries the same text as before from the same bundle key.

The order inside that method changes slightly. At present the resource bundle is fetched before the name is checked, even when the name turns out to be fine. With a check on every change of the text I prefer to fetch it only when there is a message to look up. For a rejected name the result is the same: same code, same key, same string. For an accepted name the bundle is no longer touched.

To hear about typing I let the class implement DocumentListener, in the way it already implements ActionListener for the radio buttons. A key listener would miss pasting with the mouse and changes made from code, whereas the document reports every insertion and removal. The changedUpdate method concerns attributes, which a plain text field does not use for its content, but the interface demands it, and refreshing there as well does no harm.

Construction order needs care. The constructor ends up selecting the no-prefix button through a programmatic click, so actionPerformed runs before the step is on screen. In that branch the field is cleared, which may itself reach the document listener. The note is a field initialiser, so it exists by then, and usePrefix is false, so refreshing it only blanks the text. Neither validateName nor the resource bundle is reached during construction, which matters because ZoneAdministration.getInstance() is only used on demand today.

An empty field deserves its own treatment. Right after the user picks the prefix option the text is empty, and greeting them with a red error before the first keystroke would be rude. In that state the note shows a neutral prompt in the ordinary text colour. I do not decide there whether an empty prefix is allowed; moving on still passes the empty text to validateName, exactly as it does now, and whatever that answers still applies.

Take "lab_" as an example, and assume validateName accepts it with a result that is not negative. Today typing it changes nothing on the step, and moving on stores it in the request. With the new behaviour the note reads: Each alias will be pre-filled with "lab_". Moving on then stores the same text. The note only reads the field, so it has no influence on what ends up in the request.

Now take "9 lab" and assume validateName returns a negative code for it. Today the user sees nothing until moving on, when the message for that code arrives in a ValidationError. With the change the same message stands in red below the field as soon as the text becomes invalid, and disappears when it is corrected. If the user moves on regardless, findPrefixError returns that message again, the field gets focus and the ValidationError is thrown as before.

The message may be longer than the step is wide, and a JLabel would not wrap it. The introductory text already uses a JTextArea with wrapping, no editing and the label background, so I use the same component for the note. The four setup calls move into styleAsNote, which both areas share, so they look alike. The note is also made unfocusable, so that tabbing from the field does not stop in a piece of read-only text. It starts with two rows so that a wrapped message has room.

For the layout, the option panel is a grid of two rows, one per radio button. I raise it to three rows and put the note last, directly under the row that holds the prefix field. The border layout around it stays untouched. Grid rows share the height equally, so the radio rows may sit a little closer together in a small dialog; that is worth a look on screen, but no size has to be fixed in code.

The risk I see is in calling validateName far more often than today. It is probably a plain check of characters and length with no side effects, since it takes a string and returns a code, but that has to be checked. The typed text is short, so the cost per keystroke should not matter. I leave moving on possible while the note is red: preNextStep remains the gate, and blocking the wizard's buttons from here would reach into the dialog for little gain.

A test can build the step and drive it through its package-visible members. It should pin that the note is blank at the start, that clicking btnUsePrefix gives the prompt, that an accepted text appears in quotes, and that a rejected text shows the same message that preNextStep then throws. It should also go back to no prefix and find the note blank and in its normal colour. The step factory creates the step with the dialog alone, and that constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Second wizard step: lets the user choose between no prefix and a typed prefix for the alias
  * names of the selected devices. Radio-button clicks go through actionPerformed, which keeps
- * usePrefix and the text field's enabled state in step. setPreviousStepInfo must supply the
+ * usePrefix, the text field's enabled state and the note below the field in step. Changes to the
+ * field's text arrive through the DocumentListener methods and refresh the same note, which shows
+ * the outcome of the check that preNextStep makes. setPreviousStepInfo must supply the
  * DefineDeviceAliasRequest before preNextStep runs, because preNextStep validates the prefix and
  * writes it into that same object. getCurrentStepInfo therefore passes the previous step's request
  * on, changed in place.
@@ -29,12 +31,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * alias prefix step for the wizard.
  */
 public class DefineDeviceAliasPrefixStep extends AbstractWizardStep
-                                 implements ActionListener, ZoneConstants, DefineDeviceAliasWizardConstants
+                                 implements ActionListener, DocumentListener, ZoneConstants, DefineDeviceAliasWizardConstants
 {
     String prefix;
     DefineDeviceAliasRequest theRequest;
@@ -42,25 +46,28 @@
     boolean usePrefix=false;
     JRadioButton btnNoPrefix=new JRadioButton("Do not use prefix");
     JRadioButton btnUsePrefix=new JRadioButton("Use prefix: ");
+    // Feedback on the typed prefix; two rows leave room for a wrapped error message.
+    JTextArea prefixNote=new JTextArea(2, 0);
+    // The normal text color, put back whenever the note does not show an error.
+    Color noteColor=prefixNote.getForeground();
+
     public DefineDeviceAliasPrefixStep(WizardDlg dlg) {
         super(dlg, "Step 2 - Define Device Alias Prefix", "Step 2 - Define Device Alias Prefix");
         setLayout(new BorderLayout());	
         
         JPanel theCustomPanel = new JPanel();
         JTextArea preferredLabel = new JTextArea("\nIf you are using a prefix for the selected device ports, please click on radio button \"Use prefix\" and enter the prefix in the field next to it. The prefix will be pre-filled when you enter the alias in next step.\n\n\n");
-        preferredLabel.setLineWrap(true);
-        preferredLabel.setWrapStyleWord(true);
-        preferredLabel.setEditable(false);
-        preferredLabel.setBackground((new JLabel()).getBackground()); 
+        styleAsNote(preferredLabel);
         theCustomPanel.setLayout(new BorderLayout());
         theCustomPanel.add(preferredLabel, BorderLayout.CENTER);
         
         JPanel optionPanel=new JPanel();
-        optionPanel.setLayout(new GridLayout(2, 1));
+        optionPanel.setLayout(new GridLayout(3, 1));
         JPanel p1=new JPanel();
         JPanel p2=new JPanel();
         btnNoPrefix.addActionListener(this);
         btnUsePrefix.addActionListener(this);
+        prefixField.getDocument().addDocumentListener(this);
         // Gives both buttons the same width so the two rows line up.
         btnUsePrefix.setPreferredSize(btnNoPrefix.getPreferredSize());
         ButtonGroup bg=new ButtonGroup();
@@ -80,6 +87,10 @@
         p2.add(tmp);
         optionPanel.add(p2);
         optionPanel.add(p1);
+        styleAsNote(prefixNote);
+        // Read-only feedback, so tabbing out of the prefix field skips it.
+        prefixNote.setFocusable(false);
+        optionPanel.add(prefixNote);
         add(theCustomPanel, BorderLayout.NORTH);
         add(optionPanel, BorderLayout.CENTER);
    }
@@ -95,11 +106,15 @@
 	    	prefixField.setText("");
 	    	prefixField.setEnabled(false);
 	    	prefixField.setBackground(Color.LIGHT_GRAY);
+	    	showPrefixNote();
 	    } else if (label.equals("Use prefix: ")) {
 	    	usePrefix=true;
 	    	btnUsePrefix.setSelected(true);
 	    	prefixField.setEnabled(true);
 	    	prefixField.setBackground(Color.WHITE);
+	    	// The field must be enabled by now, a disabled one does not take the focus.
+	    	prefixField.requestFocus();
+	    	showPrefixNote();
 	    }
     }
     
@@ -114,12 +129,8 @@
     		return;
     	}
     	prefix=prefixField.getText();
-    	ResourceBundle resource = ZoneAdministration.getInstance().getResource();
-    	// A negative result is an error code, and it selects the resource-bundle key for the
-    	// message shown.
-    	int ret = ZoningElement.validateName(prefix);
-    	if ( ret < 0 ){
-    	    String message = resource.getString(ZoningElement.getNameErrorMessage(ret));
+    	String message = findPrefixError(prefix);
+    	if ( message != null ){
     	    prefixField.requestFocus();
             throw new ValidationError(message, this, prefixField);
     	}
@@ -129,6 +140,77 @@
 	}
 
 	/**
+	 * text was typed or pasted into the prefix field
+	 */
+	public void insertUpdate(DocumentEvent evt) {
+		showPrefixNote();
+	}
+
+	/**
+	 * text was removed from the prefix field
+	 */
+	public void removeUpdate(DocumentEvent evt) {
+		showPrefixNote();
+	}
+
+	/**
+	 * attribute changes; a plain text field does not depend on them
+	 */
+	public void changedUpdate(DocumentEvent evt) {
+		showPrefixNote();
+	}
+
+	/**
+	 * Brings the note below the prefix field in line with the chosen option and the typed text.
+	 */
+	private void showPrefixNote() {
+		String text="";
+		Color color=noteColor;
+		if (usePrefix) {
+			String typed=prefixField.getText();
+			if (typed.length() == 0) {
+				// Nothing typed yet, so prompt instead of showing an error.
+				text="Enter the prefix for the alias names.";
+			} else {
+				String error=findPrefixError(typed);
+				if (error != null) {
+					text=error;
+					color=Color.RED;
+				} else {
+					text="Each alias will be pre-filled with \"" + typed + "\".";
+				}
+			}
+		}
+		prefixNote.setForeground(color);
+		prefixNote.setText(text);
+	}
+
+	/**
+	 * @param name the prefix to check
+	 * @return String the message to show for a bad prefix, or null if the prefix is valid
+	 */
+	private String findPrefixError(String name) {
+		// A negative result is an error code, and it selects the resource-bundle key for the
+		// message shown.
+		int ret = ZoningElement.validateName(name);
+		if (ret >= 0) {
+			return null;
+		}
+		ResourceBundle resource = ZoneAdministration.getInstance().getResource();
+		return resource.getString(ZoningElement.getNameErrorMessage(ret));
+	}
+
+	/**
+	 * Makes a text area look like wrapped, read-only text on the panel.
+	 */
+	private static void styleAsNote(JTextArea area) {
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setBackground((new JLabel()).getBackground());
+	}
+
+	/**
 	 * @return Object the request of this step
 	 */
 	public Object getCurrentStepInfo( )
